The bridge space question counts reach callers only as text. The envelope's total and each row's count have to be parsed and null-checked by hand before anyone can add or rank them, and comparing them as text puts "5" above "12". Callers should be able to get both counts as numbers, the sum of the row counts, and the rows ordered from most questions to fewest. A missing or unreadable count should be treated as zero, and a response without rows should not fail. The existing text values and the received row order must stay as they are.

The entity keeps both of its counters as String. The comment on totalCount says that a JSON number is kept as its text and that callers must parse it before doing arithmetic. The comment on qCount says the same about sorting and adding, and also warns that the field is null when the key is absent. So the class documents a chore that it leaves to every caller, although everything needed to do that chore is in the class itself.

The chore is easy to get wrong because the wrong versions compile. Adding two counts as they stand concatenates them, so "3" and "12" become "312". Comparing them as they stand compares characters, so "5" ranks above "12". Calling Integer.parseInt directly works until a row arrives without "QCount", and then it throws on the null. None of these mistakes is caught by the type system, since String supports all three uses.

The obvious alternative is to change the fields to int. I reject it because getTotalCount and getQCount return String today and their setters take String, so any caller using them would stop compiling. It would also change parsing: a value that is not a number, which currently lands in the field as text, would make Gson reject the whole response. Keeping the text as the stored form and computing numbers beside it avoids both problems.

That gives four additions. getTotalCountValue and getQCountValue return the two counters as int. getQCountSum adds the counts of all rows, and getJsonByQCount returns the rows with the highest count first. The last two belong on the envelope because it owns the list, and they build on the row's own number view, so the parsing rule is the same wherever a count is used.

The rule itself sits in one private static method, parseCount. A nested static class can call a private static method of its enclosing class, so JsonBean uses it without needing an outer instance and without a second copy. It returns 0 for null, trims surrounding blanks because Integer.parseInt does not accept them, and returns 0 when the text is still not an integer.

Treating bad text as 0 does hide the difference between no count and a real zero. I accept that because these methods exist for totals and ranking, where a row without a usable count should contribute nothing and not bring down a screen. A caller who needs the distinction still has getQCount, which returns the raw text or null. One limit is worth knowing: text such as "3.0" is not accepted by Integer.parseInt and therefore counts as 0. A counter is probably sent as a plain integer, so I do not add decimal handling.

Take four rows whose counts are "3", "12", absent and "5". Today, sorting the text in descending order puts "5" first, then "3", then "12", and the absent one throws if it is compared directly. With the new methods the row values are 3, 12, 0 and 5, the sum is 20, and the ordered rows come out as 12, 5, 3 and then the row without a count. For the envelope, a "TotalCount" of "7" still reads as the text "7" through getTotalCount and as the number 7 through getTotalCountValue.

Ordering must not disturb the received list. The bridge space count and statistics screens take their rows from getJson and bind them through an adapter, so sorting that list in place could reorder what is already on display. getJsonByQCount therefore copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, not cloned, so a change made to a row through one list is seen through the other, which is what a caller holding a row would expect.

Collections.sort is stable, so rows with equal counts keep the order in which they arrived. The comparator uses Integer.compare with the operands swapped to get descending order. Subtracting the two values would be shorter but can overflow for extreme inputs. I write it as an anonymous Comparator because that does not depend on lambda support in the build's language level, which I would otherwise have to check.

The header says that missing keys keep their Java defaults, so a response without "Json" leaves the list null. The sum then returns 0 and the ordered view returns an empty list, while getJson itself keeps returning null as it does now. A null entry inside the array is a different matter: the loop and the comparator would both throw on it. I leave that alone, since a null row is a malformed response that would probably break row binding as well. The sum is an int, which is ample for question counts.

Parsing of the response is unaffected. Gson fills these objects through the annotated fields, and I add methods only, so there is no new key and nothing extra would be written if an entity were serialised. The two field comments do need to change, because they tell callers to parse by hand and that advice becomes outdated. They should keep the facts about text storage and null and then point to the number methods. The header gains a sentence saying that the text stays stored and the numbers are computed on request.

A test should parse a small response with the four counts above and pin the sum of 20, the resulting order, and that getJson still has the received order afterwards. It should also cover two rows with equal counts staying in sequence, a blank-padded count such as " 4 " reading as 4, a non-numeric count reading as 0 while getQCount still returns its text, and a response without "Json" giving a sum of 0 and an empty ordered list. For the envelope, one present and one missing "TotalCount" are enough.

@@ -2,12 +2,16 @@
  * Holds a parsed Gson response whose "Json" key is an array of JsonBean rows. Each row carries
  * Ubs_-prefixed values together with the counter "QCount" and the "LastDate" value. The envelope
  * fields follow the same mapping as the other entities in this package, and missing keys keep
- * their Java defaults.
+ * their Java defaults. The counters stay stored as the text that was received, and their number
+ * views are computed on request.
  */
 package cn.zenmerex.gck.module_2.underbridge.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private String respMessage;
     private String keys;
     /**
-     * A String here. A JSON number under this key is kept as its text, so callers must parse it
-     * before doing arithmetic.
+     * A String here. A JSON number under this key is kept as its text; use getTotalCountValue()
+     * for arithmetic.
      */
     @SerializedName("TotalCount")
     private String totalCount;
@@ -69,6 +73,61 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The "TotalCount" text as a number, or 0 when it is missing or not plain integer text.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Adds up the "QCount" values of all rows. Rows without a usable count add nothing, and the
+     * result is 0 when the response had no rows.
+     */
+    public int getQCountSum() {
+        int sum = 0;
+        if (json != null) {
+            for (JsonBean row : json) {
+                sum += row.getQCountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the rows in a new list, highest "QCount" first. Rows with equal counts keep their
+     * array order, and the list behind getJson() is not reordered. The result is empty, never
+     * null, when the response had no rows.
+     */
+    public List<JsonBean> getJsonByQCount() {
+        List<JsonBean> sorted = new ArrayList<>();
+        if (json == null) {
+            return sorted;
+        }
+        sorted.addAll(json);
+        Collections.sort(sorted, new Comparator<JsonBean>() {
+            @Override
+            public int compare(JsonBean left, JsonBean right) {
+                return Integer.compare(right.getQCountValue(), left.getQCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shared rule for both counters: missing or unreadable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -92,8 +151,8 @@
         private String ubs_UserType;
         /**
          * Read from the key "QCount" and kept as a String, so a JSON number such as 3 is stored as
-         * "3". The field is null when the key is absent, so sorting or adding counts needs a parse
-         * with a null check.
+         * "3". The field is null when the key is absent; use getQCountValue() for sorting or
+         * adding counts.
          */
         @SerializedName("QCount")
         private String qCount;
@@ -169,6 +228,14 @@
         }
 
         /**
+         * The "QCount" text as a number, or 0 when it is missing or not plain integer text.
+         * getQCount() still tells those cases apart.
+         */
+        public int getQCountValue() {
+            return parseCount(qCount);
+        }
+
+        /**
          * Returns the raw text of "LastDate" with no date parsing, or null when the key was
          * missing.
          */
